An ad's frame animation is thrown away whenever its frame timing list is slightly malformed. A stray space (as in "100, 200,150"), an empty or non-numeric entry, or a missing list makes building the drawable fail. The view then treats the ad as having no frames on disk: it falls back to the banner and unpacks the archive again, although the frame images are fine.

Bad timing data should only affect timing. Every frame that can be loaded should still play. An unusable timing entry should use the ad's default frame duration for that frame, and surrounding spaces should be tolerated.

Today createFrameDrawable builds the AnimationDrawable inside a single try block. It checks whether config.frameDurations, split on commas, has as many entries as frameMap has frames. If so, it calls Integer.parseInt on each entry. Otherwise it gives every frame config.defaultFrameDuration. Any exception inside the try is caught, printed, and turns the result into null.

That catch is too broad for the timing part. Integer.parseInt does not trim, so " 200" throws NumberFormatException, and so does an empty entry or something like "x". A null frameDurations throws a NullPointerException on the first split. Each of these hits the catch, and the whole drawable becomes null, even though every frame image loaded fine.

The null matters because of what it means to the rest of the class. show reads a null from loadDrawable as "no usable frames on disk". It stores the config, shows the banner and starts an Unzipper. When that finishes, DeferredLoader probably calls loadDrawable again. It reads the same config with the same bad timing list and gets null again. The ad can therefore never show its animation, and each attempt probably repeats the unpacking for nothing.

The guard in the present condition also does nothing useful. String.split never returns null, and for a non-null string it returns at least one element unless the string holds nothing but commas, as with ",". So the first clause is always true, and for any non-empty frame map only the length comparison decides anything. The real risk, a null frameDurations, is not guarded at all.

My fix keeps the decision rule the comment documents: per-frame timings are used only when the entry count equals the frame count. Two or four values for three frames still mean the default for every frame, so that comment stays true. What changes is how a single entry is read. I add a small private static helper that takes one entry and the fallback value. It returns fallback when the text is null or blank after trimming, when parseInt fails, or when the parsed value is not positive. Otherwise it returns the parsed number. A null frameDurations now simply means there is no per-frame list. I also fold the two nearly identical loops into one loop that picks either the parsed timing or the default. That removes the duplicated bitmap loading and the triple split.

I considered a different rule: treat any malformed entry as a reason to drop the whole list and use the default everywhere. But that throws away good values next to a single bad one. Per-entry fallback keeps the author's intended rhythm as far as possible and is just as simple.

I also considered narrowing the catch so that only parse errors are swallowed. That would still throw away the drawable on a bad entry, which is exactly the symptom I want to remove. The catch itself stays as it is. Failures while loading or adding a frame still make the result null, and show still treats that as the cue to unpack. That is the right reaction to a damaged frame file.

On rejecting zero and negative values: today "0" passes straight to addFrame, and a frame with no duration is effectively skipped. A negative value is meaningless as a delay. Mapping both to defaultFrameDuration is consistent with "not a usable timing". I apply no check to defaultFrameDuration itself, because it is already used unchecked in the default path.

Some edge cases behave as before. A trailing comma, as in "100,200,", still gives two entries, because split drops trailing empty strings. The count rule then decides exactly as it does now. An empty frameDurations string splits into one empty entry. With a single frame, that now gives the default timing instead of a null drawable. With several frames, it keeps using the default, as it does today.

Here are two worked examples. First, three frames with frameDurations "100, 200,150". Today parseInt(" 200") throws, the result is null, and show falls back to the banner and unpacks. With the new lines the frames run for 100, 200 and 150 ms. Second, three frames with "100,x,150". Today the result is again null. With the new lines it is 100, then defaultFrameDuration, then 150. A null frameDurations with three frames gives null today and gives the default for all three afterwards.

The comments need to follow the code. The one inside createFrameDrawable should describe the per-entry fallback. The javadocs on show and loadDrawable say what a null drawable means, so they should state that timing data alone never produces it. A test should pin down a few cases. Spaced entries give trimmed values. Non-numeric, empty and zero entries fall back per frame. A null list and a count mismatch both give the default everywhere. Well-formed input such as "100,200,150" keeps producing exactly those durations.

@@ -202,23 +202,24 @@
 		try {
 			// Per-frame durations are used only when their count matches the frame count:
 			// "100,200,150" with three frames shows them for 100, 200 and 150 ms, while two or
-			// four values fall back to defaultFrameDuration for each frame.
-			if (config.frameDurations.split(",") != null
-					&& config.frameDurations.split(",").length > 0
-					&& config.frameDurations.split(",").length == frameMap.size()) {
-				String[] durations = config.frameDurations.split(",");
-				for (int i = 0; i < frameMap.size(); ++i) {
-					Drawable bmpnow = BitmapUtil.loadBitmap(context, path
-							+ frameMap.get(i + 1));
-					int timeItem = Integer.parseInt(durations[i]);
-					frameDrawable.addFrame(bmpnow, timeItem);
+			// four values fall back to defaultFrameDuration for each frame. A missing list counts
+			// as no match, and an entry that is not a positive whole number after trimming uses
+			// defaultFrameDuration for that frame only, so "100,x,150" gives 100, default, 150.
+			String[] durations = null;
+			if (config.frameDurations != null) {
+				durations = config.frameDurations.split(",");
+			}
+			boolean perFrame = durations != null
+					&& durations.length == frameMap.size();
+			for (int i = 0; i < frameMap.size(); ++i) {
+				Drawable bmpnow = BitmapUtil.loadBitmap(context, path
+						+ frameMap.get(i + 1));
+				int timeItem = config.defaultFrameDuration;
+				if (perFrame) {
+					timeItem = parseFrameDuration(durations[i],
+							config.defaultFrameDuration);
 				}
-			} else {
-				for (int i = 0; i < frameMap.size(); ++i) {
-					Drawable bmpnow = BitmapUtil.loadBitmap(context, path
-							+ frameMap.get(i + 1));
-					frameDrawable.addFrame(bmpnow, config.defaultFrameDuration);
-				}
+				frameDrawable.addFrame(bmpnow, timeItem);
 			}
 			frameDrawable.setOneShot(false);
 
@@ -227,6 +228,30 @@
 			frameDrawable = null;
 		}
 		return frameDrawable;
+	}
+
+	/**
+	 * Reads one entry of frameDurations as milliseconds. Surrounding spaces are ignored, so
+	 * " 200" gives 200; an entry that is empty, not a whole number, zero or negative gives
+	 * fallback instead.
+	 */
+	private static int parseFrameDuration(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default timing for this frame.
+		}
+		return fallback;
 	}
 
 	/**
@@ -247,7 +272,8 @@
 
 	/**
 	 * A null drawable means there are no usable frames on disk, so the config is kept for load,
-	 * the banner shows at once and unpacking starts; the context argument is unused.
+	 * the banner shows at once and unpacking starts; the context argument is unused. Frame
+	 * timings in the config never make the drawable null by themselves.
 	 */
 	public void show(Context context, AdConfig info) {
 		frameDrawable = loadDrawable(info);
@@ -290,7 +316,8 @@
 
 	/**
 	 * Reads frames from the ic folder inside the ad's description folder; a missing folder or a
-	 * null or empty frame map returns null, which show takes as the cue to unpack.
+	 * null or empty frame map returns null, which show takes as the cue to unpack. A missing or
+	 * malformed frameDurations list does not; those frames use defaultFrameDuration instead.
 	 */
 	public AnimationDrawable loadDrawable(AdConfig info) {
 
